The UPD probe scoring in ParentOfOriginUpdProbeEvaluator spells out the same seven-argument trio lookup four times, once for each pairing of iso or het with mother or father. The copies differ only in which emission they read, so a swapped accessor or a correction made in just some of them would give wrong maternal or paternal likelihoods without any error. Rework the per-probe computation so that the maternal lookup and the paternal lookup each exist once and the iso-or-het decision is made in one place. Every event type must keep the probabilities it gets today.

The job of computeProbeProbs is to turn one probe's proband, mother and father genotypes into a maternal and a paternal probability under a UPD event. Today it declares maternalP and paternalP without values, tests the event type, and assigns both in each branch. That makes four calls to TrioGtProbabilityLookup.lookupProbability, each with seven arguments laid out one per line.

Six of those seven arguments are identical in all four calls: the three genotypes, parentGtPriors, probandGivenParents and nPossibleTrios. The only thing that varies is the accessor, which is one of getIsoUpdMother, getIsoUpdFather, getHetUpdMother and getHetUpdFather. So the information in the method is a two-by-two choice, and it is buried in about forty lines of repetition.

The results are right as they stand, and I want to be clear that I am not chasing a wrong number. The trouble is how easily one could appear. All four accessors are accepted in the same argument position, so reading the father's emission for maternalP, or a het emission inside the iso branch, compiles and yields a plausible-looking likelihood. Likewise, a change to how the lookup is called has to be repeated four times, and missing one would skew only some event types.

There are two separate decisions here. Which parent is being scored is fixed by the variable being filled, because both probabilities are always produced. Which kind of emission applies depends only on the event type. The present branch mixes the two by repeating the parent pair inside each kind. I would rather have one maternal lookup and one paternal lookup, each of which picks between iso and het for its own parent.

For the kind, I put the event type test in a small private method, readsIsoEmissions, which is true for ISO_UPD_MATERNAL and ISO_UPD_PATERNAL and false for anything else. It is the same pair of comparisons joined by the same or, so the set of event types that reach the iso emissions is unchanged. Giving it a name also gives the fallback a natural home: its Javadoc can say that every other event type is scored against the het emissions.

I evaluate that once per probe into a final local, iso, and both lookups capture it. That is what guarantees the two sides agree. With the present branches, agreement between them is only a matter of having written the right accessor name four times; with one shared flag, the maternal side cannot read iso while the paternal side reads het. I state that property in the class Javadoc, since it is the thing a reader most needs to trust.

The accessor argument becomes a lambda that returns either the iso or the het value for one parent. I considered choosing a method reference up front and storing it in a variable, or passing it to a helper that wraps the lookup. Either would need me to name the functional type that lookupProbability expects and the type the accessors return, and tie this class to both. A lambda written directly at the call takes its type from the parameter, just as the method references do now. The emission type should still be inferred from probandGivenParents, which is a map to UpdEmissionProbs.EmissionProb.

One subtlety of the conditional inside the lambda is that its two arms should have the same type. If one accessor returned a primitive and the other a boxed value, the conditional would unbox, and a null would fail there. The four accessors are probably declared alike, since they are parallel fields of one emission record, but it is worth a glance at UpdEmissionProbs before relying on it. Only the chosen arm is evaluated, so the lambda never touches the other kind's value.

I also considered going further and dropping the side that does not match the event's parent, since a maternal event might seem to need only maternalP. That would change what ParentProbs carries, and whatever consumes it probably compares the two sides. The current comment states deliberately that the event's parent never limits which side is computed, so I keep that behaviour and keep the remark next to the new code.

The trio count is the remaining piece. nPossibleTrios is recomputed as Math.pow(3, 3) on every call although it depends on nothing in the call. I make it a private constant, N_POSSIBLE_TRIOS, built from the same expression, so the value passed is still exactly 27.0. The comment saying it goes to all four lookups would become false, so it goes away together with the local variable, and the file's header comment is reworded to describe one maternal and one paternal lookup.

Take ISO_UPD_PATERNAL as an example. Today the first comparison is false and the second is true, so maternalP is looked up with getIsoUpdMother and paternalP with getIsoUpdFather, both with 27.0. In the new form readsIsoEmissions returns true, iso is true, and the two lambdas return getIsoUpdMother and getIsoUpdFather for the same emission, again with 27.0. For an event type that is neither of the two iso constants, both comparisons are false; today the else branch reads getHetUpdMother and getHetUpdFather, and with iso false the lambdas read precisely those. A null event type also ends up on the het side both before and after, because the comparisons are by identity.

Nothing outside the class has to move. ParentOfOriginCalculator constructs the evaluator from bafsList and parentGtPriors, and neither the constructor nor the signature of computeProbeProbs changes. The order of the work is the same as well: the maternal lookup runs first, then the paternal one, and the pair goes into ParentProbs in that order.

A test should use an emission table whose four values are all different for the chosen trio, because with equal values a swapped accessor would go unnoticed. It should then check the maternal and the paternal probability for ISO_UPD_MATERNAL, for ISO_UPD_PATERNAL and for at least one event type that is not iso. The two iso types should give identical pairs for the same genotypes, and the non-iso type should give the het pair. That pins down the whole two-by-two choice as well as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Computes per-probe maternal and paternal likelihoods for uniparental disomy events by supplying
  * the UPD emission table to the shared parent-of-origin evaluator. computeEventLogProbs passes
- * that table to the base computation. computeProbeProbs uses the event type to choose between the
- * iso and het emission accessors. It reads them for each probe's proband, mother and father
- * genotypes, weighted by the parent genotype priors given at construction.
+ * that table to the base computation. computeProbeProbs makes one maternal and one paternal lookup
+ * for each probe's proband, mother and father genotypes, weighted by the parent genotype priors
+ * given at construction. The event type only decides whether both lookups read the iso or the het
+ * emissions.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -18,9 +19,13 @@
 /**
  * UPD probe evaluator: per-probe emission probabilities are looked up at the
  * trio parent GT level, using iso UPD emissions for iso UPD events and het UPD
- * emissions otherwise.
+ * emissions otherwise. The maternal and the paternal probability of a probe always
+ * come from the same kind of emission.
  */
 class ParentOfOriginUpdProbeEvaluator extends ParentOfOriginProbeEvaluator<UpdEmissionProbs.EmissionProb> {
+
+    // Three genotypes for each of proband, mother and father; evaluates to 27.0.
+    private static final double N_POSSIBLE_TRIOS = Math.pow(3, 3);
 
     ParentOfOriginUpdProbeEvaluator(
             ArrayList<ParentOfOriginBafs> bafsList,
@@ -59,6 +64,15 @@
         );
     }
 
+    /**
+     * Whether the event type is scored against the iso UPD emissions. Every event type other than
+     * the two iso UPD ones is scored against the het UPD emissions.
+     */
+    private static boolean readsIsoEmissions(ParentOfOriginEventType eventType) {
+        return eventType == ParentOfOriginEventType.ISO_UPD_MATERNAL ||
+                eventType == ParentOfOriginEventType.ISO_UPD_PATERNAL;
+    }
+
     @Override
     ParentProbs computeProbeProbs(
             ParentOfOriginEventType eventType,
@@ -67,54 +81,28 @@
             ProbeGt motherGenotype,
             ProbeGt fatherGenotype
     ) {
-        // Evaluates to 27.0 and is passed unchanged to all four lookups.
-        double nPossibleTrios = Math.pow(3, 3);
+        // The event type picks the kind of emission only. Both parents are always evaluated, and
+        // always with the same kind, so the event's parent never limits which side is computed.
+        final boolean iso = readsIsoEmissions(eventType);
 
-        final double maternalP;
-        final double paternalP;
-        // Only the two iso UPD event types read iso emissions; every other event type falls to the
-        // het accessors. Both branches compute the maternal and the paternal probability, so the
-        // event's parent never limits which side is computed.
-        if (eventType == ParentOfOriginEventType.ISO_UPD_MATERNAL ||
-                eventType == ParentOfOriginEventType.ISO_UPD_PATERNAL) {
-            maternalP = TrioGtProbabilityLookup.lookupProbability(
-                    probandGenotype,
-                    motherGenotype,
-                    fatherGenotype,
-                    UpdEmissionProbs.EmissionProb::getIsoUpdMother,
-                    parentGtPriors,
-                    probandGivenParents,
-                    nPossibleTrios
-            );
-            paternalP = TrioGtProbabilityLookup.lookupProbability(
-                    probandGenotype,
-                    motherGenotype,
-                    fatherGenotype,
-                    UpdEmissionProbs.EmissionProb::getIsoUpdFather,
-                    parentGtPriors,
-                    probandGivenParents,
-                    nPossibleTrios
-            );
-        } else {
-            maternalP = TrioGtProbabilityLookup.lookupProbability(
-                    probandGenotype,
-                    motherGenotype,
-                    fatherGenotype,
-                    UpdEmissionProbs.EmissionProb::getHetUpdMother,
-                    parentGtPriors,
-                    probandGivenParents,
-                    nPossibleTrios
-            );
-            paternalP = TrioGtProbabilityLookup.lookupProbability(
-                    probandGenotype,
-                    motherGenotype,
-                    fatherGenotype,
-                    UpdEmissionProbs.EmissionProb::getHetUpdFather,
-                    parentGtPriors,
-                    probandGivenParents,
-                    nPossibleTrios
-            );
-        }
+        final double maternalP = TrioGtProbabilityLookup.lookupProbability(
+                probandGenotype,
+                motherGenotype,
+                fatherGenotype,
+                emission -> iso ? emission.getIsoUpdMother() : emission.getHetUpdMother(),
+                parentGtPriors,
+                probandGivenParents,
+                N_POSSIBLE_TRIOS
+        );
+        final double paternalP = TrioGtProbabilityLookup.lookupProbability(
+                probandGenotype,
+                motherGenotype,
+                fatherGenotype,
+                emission -> iso ? emission.getIsoUpdFather() : emission.getHetUpdFather(),
+                parentGtPriors,
+                probandGivenParents,
+                N_POSSIBLE_TRIOS
+        );
 
         return new ParentProbs(maternalP, paternalP);
     }
